The city row is laid out as a grid of three columns, and blank cells fill up its last row. That column count is written separately for the layout and for the padding. The padding also spells out each remainder as its own branch with its own list of null additions. Anyone who changes the grid width has to rework all of this by hand, and a missed spot leaves an incomplete last row. Please have the width stated once in the code, with the padding following from it. What the row displays must stay exactly as it is today.

In convert, the RecyclerView gets a GridLayoutManager with a span count of 3. The cities from pair.second are then copied into showCity, a mutable list of nullable City. A when over pair.second.size % 3 adds two nulls for remainder 1, one null for remainder 2, and nothing otherwise. The result is correct for three columns, so this is a matter of structure and not a bug.

The weakness is that the number of columns is encoded in several forms. It is the literal passed to GridLayoutManager, the literal in the modulo, and also, less obviously, the number of branches and the number of add calls inside each branch. Nothing ties these together. If somebody changes only the span count to 4, a list of 5 cities still gives 5 % 3 = 2, so one null is added and the list has 6 entries. Six cells do not fill two rows of four, and the last row is left with a gap.

The header comment already states the rule more simply than the code does: append null cells until the length is a multiple of three. I want the code to say the same thing. A private constant, COLUMN_COUNT, holds the width, and a small private function, padToFullRows, appends null while the size of its list is not divisible by that constant. The branches disappear, because the remainder no longer has to be translated into a fixed number of add calls.

I could instead keep the when and only replace its literal with the constant. That would look tidier but be misleading, since the branches for 1 and 2 are right only for a width of 3. Computing the number of missing cells arithmetically also works, but it needs a second modulo to avoid adding a whole blank row when the list already fits. The loop has no such special case, and for three columns it appends at most two entries, so its cost is irrelevant here.

Four cities show that the behaviour is the same. At present 4 % 3 is 1, so two nulls are added and showCity has 6 entries. With the loop, sizes 4 and 5 are not divisible by 3, so a null is appended at each of them, and it stops at 6. For five cities both versions add one null and also end at 6. The nulls come after the last city in every case, so the order of the cells does not change either.

The boundary cases are the lists that need no padding. For six cities the present code takes the empty else branch, and the loop condition is false at once, so both give the six cities alone. An empty list behaves likewise, because 0 % 3 is 0: it stays empty and does not gain a row of blanks.

Two properties of the copy have to survive. It must remain a separate list, so that the blank cells never end up in the list the caller passed in, and its elements must remain nullable. padToFullRows therefore still starts from toMutableList<City?>() and returns MutableList<City?>, which is the type showCity has now, so the value meant for EvaluationCityAdapter keeps its static type. The explanation of the copy moves to the function that makes it, and the header comment has to credit the padding to that function instead of convert. The constant and the function are both private, and the class is still created without arguments, so registerProvider(EvaluationCityItemProvider()) compiles as before.

A test should pin down the list the adapter receives for 0, 1, 2, 3 and 4 cities: lengths 0, 3, 3, 3 and 6, with the cities first in their given order and only nulls behind them. It should also check that the list inside pair has its old size after convert has run. Since padToFullRows is private, such a test has to go through convert, which probably requires an Android test environment for the binding.

@@ -1,8 +1,9 @@
 /*
- * Binds a row holding a list of City as a three-column grid separated by thin gray lines. convert
- * copies the cities into a list of nullable City and appends null cells until the length is a
- * multiple of three. It then hands that padded list to a new EvaluationCityAdapter, which
- * therefore has to accept null entries. Unlike the category provider, the list here is non-null.
+ * Binds a row holding a list of City as a three-column grid separated by thin gray lines.
+ * padToFullRows copies the cities into a list of nullable City and appends null cells until the
+ * length is a multiple of COLUMN_COUNT. convert then hands that padded list to a new
+ * EvaluationCityAdapter, which therefore has to accept null entries. Unlike the category provider,
+ * the list here is non-null.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.provider
 
@@ -19,6 +20,11 @@
 import uk.co.com.belvonor.android.R
 
 class EvaluationCityItemProvider : BaseItemProvider<Pair<Int, List<City>>, DataBindingViewHolder>() {
+    private companion object {
+        /** Cells per row, used both for the layout and for padding the last row. */
+        const val COLUMN_COUNT = 3
+    }
+
     override fun viewType(): Int {
         return 10304
     }
@@ -36,21 +42,8 @@
             }
         }
         binding.rvEvaluationChildListRadius.apply {
-            layoutManager = GridLayoutManager(mContext, 3)
-            // The copy lets blank cells be added without changing the caller's list, and its
-            // nullable element type lets those cells be null.
-            val showCity = pair.second.toMutableList<City?>()
-            // Pad the last row with empty cells so the grid of 3 is complete
-            when (pair.second.size % 3) {
-                1 -> {
-                    showCity.add(null)
-                    showCity.add(null)
-                }
-                2 -> {
-                    showCity.add(null)
-                }
-                else -> {}
-            }
+            layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+            val showCity = padToFullRows(pair.second)
             // A new adapter on every bind means a recycled row never shows the previous item's
             // cities.
             adapter = EvaluationCityAdapter(
@@ -66,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [cities] with null cells appended until the last grid row is complete.
+     * The copy keeps the caller's list unchanged, and its nullable element type lets the blank
+     * cells be null.
+     */
+    private fun padToFullRows(cities: List<City>): MutableList<City?> {
+        val cells = cities.toMutableList<City?>()
+        while (cells.size % COLUMN_COUNT != 0) {
+            cells.add(null)
+        }
+        return cells
+    }
 }
